The vehicle picker is only tested along the happy path, where every step ends in a choice that travels back to the valuation screen. Nothing checks what happens when a salesman backs out halfway, from the model list and then from the brand list. The valuation screen should then show no vehicle, and a later full pick should still work. A regression here would go unnoticed.

The valuation screen gets its vehicle through a chain of screens. The brand list (IntentionalVehicleActivity) opens a series drawer, and the drawer opens ModelActivity. Each screen hands its result back one level, and the test drives that with one app.result() call per level. After that, tv_cartype holds brand, series and model joined with |. The only vehicle test walks that chain to the end, or takes the manual-entry branch. No test leaves the chain without choosing, so an abandoned step that still posts a result, or leaves a half-filled vehicle on the form, would pass unnoticed.

I want a case where the user backs out of ModelActivity and then out of the brand list. For the plain press-back case, the pickers should only return a result when a row is chosen. Nothing should reach the valuation screen, and tv_cartype should stay empty. The test should pin down three things. Leaving the model list lands on the brand list, not on the form. Leaving the brand list then lands on CarPrice_ValuationActivity. And text(R.id.tv_cartype) is "" at that point.

To leave a screen without a choice, the harness needs two steps: finish the current activity, then app.back(). That is the same pattern used where a reopened picker is closed by hand. The new case does it twice in a row, so I give those two calls a small helper. It returns nothing, because I don't want to rely on whatever type app.settle() is declared with. The test calls app.settle().getClass() itself, as the other tests do. I considered driving a back press through the activity instead, but the finish-then-back pair is what this harness already treats as going back. Staying with it keeps the new case comparable to the existing ones.

The second half of the test matters as much as the first. After the abandoned walk, I reopen the picker and pick brand row 2, the drawer's first series and model row 1. Then I deliver two results, which is the same path the existing test takes. With the current screens and data that gives "大众|朗逸|2019款 1.5L 自动风尚版". If the abandoned walk had left state behind, this is where it would show: a stale series in the drawer, or a result queued from the cancelled ModelActivity. That would make the two app.result() calls land on the wrong screen.

In values: today, no test covers the abandoned path, so tv_cartype after backing out is simply unchecked. With the new case, backing out of ModelActivity must show IntentionalVehicleActivity, a second back must show CarPrice_ValuationActivity with tv_cartype equal to "", and the later complete pick must read exactly "大众|朗逸|2019款 1.5L 自动风尚版". No existing assertion is touched. The helper is new and is used only by the new case.

@@ -57,6 +57,12 @@
 		app.settle();
 	}
 
+	/** Leaves the current screen without a choice, the way a user going back does. */
+	void leave() {
+		app.current().finish();
+		app.back();
+	}
+
 	/**
 	 * Picks brand row 2, the drawer's first series, then model row 1; two results carry the choice
 	 * back through ModelActivity and the brand screen, and the valuation screen joins brand,
@@ -101,6 +107,39 @@
 		app.result();
 		assertEquals("别克|英朗|2019款 18T 自动豪华型", text(R.id.tv_cartype));
 		assertEquals("英朗", app.server.find("carModelRecords", "vmodel", "2019款 18T 自动豪华型").get("vserial").getAsString());
+	}
+
+	/**
+	 * Backs out of the model list and then the brand list without a choice; the valuation screen
+	 * keeps no vehicle, and a later full pick still fills it.
+	 */
+	@Test
+	public void vehicleStaysUnsetWhenThePickIsAbandoned() {
+		openAsSalesman(CarPrice_ValuationActivity.class, null);
+		app.click(R.id.ll_cartype);
+		assertSame(IntentionalVehicleActivity.class, app.settle().getClass());
+		tap(app.current().findViewById(R.id.lv_list), 2, R.id.tv_text);
+		app.settle();
+		tap(app.current().findViewById(R.id.lv_drawerlist), 0, R.id.tv_text);
+		assertSame(ModelActivity.class, app.settle().getClass());
+		// Leaving the model list returns to the brand list, not to the valuation screen.
+		leave();
+		assertSame(IntentionalVehicleActivity.class, app.settle().getClass());
+		leave();
+		assertSame(CarPrice_ValuationActivity.class, app.settle().getClass());
+		assertEquals("", text(R.id.tv_cartype));
+
+		// A later pick goes through as if nothing had been abandoned.
+		app.click(R.id.ll_cartype);
+		app.settle();
+		tap(app.current().findViewById(R.id.lv_list), 2, R.id.tv_text);
+		app.settle();
+		tap(app.current().findViewById(R.id.lv_drawerlist), 0, R.id.tv_text);
+		app.settle();
+		tap(app.current().findViewById(R.id.lv_list), 1, R.id.ll_item);
+		app.result();
+		app.result();
+		assertEquals("大众|朗逸|2019款 1.5L 自动风尚版", text(R.id.tv_cartype));
 	}
 
 	@Test
